The CalComp panel states each spinner's allowed range twice. The range is fixed once where the EOM, sync and step size spinners are built, and again as string literals in the error dialog. A comment asks maintainers to keep the two in step by hand. If one bound changes and the other doesn't, users get an alert quoting a range the spinner does not enforce.

The error dialog also repeats the same block three times, and the label keys are duplicated between the layout and the dialog. I want each range and label stated once. The dialog text users see today must stay the same.

Today the three spinners are created with literal bounds: spinEOM with 0 and 31, spinSync with 0 and 127, spinStepSize with 50 and 4064. A Javadoc above them warns that the ranges quoted in postErrorDialog must match, because the dialog does not read them from the spinners. In postErrorDialog each error branch builds its message from `new String("0")`, `new String("31")` and so on. Nothing ties those strings to the spinner bounds except that comment. That is the weakness I want to remove. The comment states the problem instead of fixing it.

postErrorDialog is about seventy lines of three near-identical blocks. Each block calls setRequestFocusEnabled(true) and requestFocus() on one spinner. It then adds an "InvalidValue" line naming the field's label and a "Msg.Range" line with min and max. Finally it calls SwingAlert.showAlert with DIALOG_TITLE, 1 and 4, and returns. Only four things differ between the blocks: the spinner, the label key, the minimum and the maximum. Each block also carries a comment saying "minMax of values on this panel can be edited here". That comment invites exactly the one-sided edit that causes the drift.

The label keys are duplicated as well. "CCEOM", "CCSYNC" and "CCSTEPSIZE" appear once where panelL1 gets its JLabels and again inside the dialog. If a key is renamed in the layout and not in the dialog, the alert names the field differently from the screen.

My plan is to give each bound and each label key one home. I will add private static final constants next to the existing CALCOMP_*_ERROR constants: EOM_MIN, EOM_MAX, SYNC_MIN, SYNC_MAX, STEP_MIN, STEP_MAX, plus EOM_LABEL_KEY, SYNC_LABEL_KEY and STEP_LABEL_KEY. The spinner initialisers, the panelL1 labels and the dialog will all read from them. The defaults 13, 22 and 2032 appear nowhere else, so they stay inline in the spinner constructors. Lifting them out would add names without removing any duplication.

postErrorDialog becomes a short if / else-if chain on ccError. Each branch calls one private helper that takes the spinner, the label key, the minimum and the maximum. The helper does what each block did before:
- enables focus requests and requests focus,
- builds the Vector with the "InvalidValue" line (the label text from UtilI18N) and the "Msg.Range" line (String.valueOf of min and max),
- calls SwingAlert.showAlert with the same title and the same 1 and 4 arguments.

Focus still moves before the alert appears, as the existing Javadoc promises.

I considered reading the bounds back from the spinner objects so the dialog asks each spinner for its range. The file never calls any getter for minimum or maximum on XesSpinControl. I would be guessing at an API I have not seen used, so shared constants are the safer single source.

I also considered a table of spinners, keys and ranges indexed by error code, with isValid looping over it. That would change how ccError is computed. isValid is also an override of Component.isValid that Swing can call before the fields exist, which is why it has the spinEOM null guard. I prefer to leave its straightforward ordered checks alone. The rewrite is about the dialog and the ranges, not the validity protocol.

Here is the behaviour that must not change. When ccError is CALCOMP_SYNC_ERROR, the present code focuses spinSync and shows "InvalidValue" with UtilI18N.getText("CCSYNC"), then "Msg.Range" with "0" and "127". Under the new lines the branch passes spinSync, SYNC_LABEL_KEY ("CCSYNC"), SYNC_MIN (0) and SYNC_MAX (127). String.valueOf turns those into "0" and "127", so the arguments to UtilI18N and SwingAlert are identical.

The same holds for the step size. Today CALCOMP_STEP_ERROR yields "50" and "4064". After the change it yields String.valueOf(50) and String.valueOf(4064), the same strings.

The point of the change shows when a bound moves. Suppose the step size maximum were raised to 8128 in the spinner constructor only. Today the spinner would accept values up to 8128 while the dialog kept saying 50 to 4064. After the change, editing STEP_MAX moves the spinner bound and the quoted range together.

The ccError == 0 case still shows nothing. The chain has no final else, so no branch runs and no alert appears. The old code allocated the Vector even then. Now it is created only inside the helper, which is harmless either way.

Values of ccError other than the three error codes and zero cannot occur, because only isValid writes the field. Even if one did, it would still fall through silently, as before.

The constants are compile-time constants, so using them in instance field initialisers has no initialisation-order issue. They are in place before spinEOM and the others are constructed.

Callers are unaffected. The dialog that owns this panel constructs it with a tab pane and calls:
- postErrorDialog,
- updateValues,
- extractValues,
- isValid,
- jcomboBoxLockedPopUpWorkAround.

None of these signatures change. The new constants and the helper are private, and the public CALCOMP_EOM_ERROR, CALCOMP_SYNC_ERROR and CALCOMP_STEP_ERROR keep their values.

Some comments become stale and need updating. The spinner Javadoc about keeping bounds in step by hand must go, since the bounds now come from the shared constants. The per-block "minMax ... can be edited here" comments disappear with the blocks. A short heading over the new constants takes their place. I will also extend the postErrorDialog Javadoc to say that the quoted range comes from the same constants the spinner was built with. The layout comment about adding controls in the same order as panelL1 stays true, because the row order of labels is untouched. Only the string literals become constant references.

A test should drive each spinner into an invalid state, call isValid, then call postErrorDialog. It should assert that the message vector handed to the alert carries the label text for the right key and the exact strings "0"/"31", "0"/"127" and "50"/"4064". That pins down the unchanged user-visible text. A second check is that a valid panel produces no alert after postErrorDialog.

If the alert can be intercepted, a further useful check is that the focused component is the offending spinner. The helper must keep the focus calls ahead of showAlert, because the alert is probably modal and would otherwise hold focus first.

@@ -34,6 +34,20 @@
     public static final int CALCOMP_STEP_ERROR = -3;
 
     //---------------------------------------------
+    //    spinner ranges and labels, shared by the layout, the spinners and the error dialog
+    //---------------------------------------------
+    private static final int EOM_MIN = 0;
+    private static final int EOM_MAX = 31;
+    private static final int SYNC_MIN = 0;
+    private static final int SYNC_MAX = 127;
+    private static final int STEP_MIN = 50;
+    private static final int STEP_MAX = 4064;
+
+    private static final String EOM_LABEL_KEY = "CCEOM";//$NON-NLS-1$
+    private static final String SYNC_LABEL_KEY = "CCSYNC";//$NON-NLS-1$
+    private static final String STEP_LABEL_KEY = "CCSTEPSIZE";//$NON-NLS-1$
+
+    //---------------------------------------------
     //    editables
     //---------------------------------------------
     private JComboBox cmSyncCount = MenuMap.fillComboBox(16);
@@ -49,12 +63,12 @@
     private JCheckBox cbTopOfForm = new JCheckBox();
 
     /**
-     * Keep these bounds equal to the ranges quoted in postErrorDialog (0-31, 0-127, 50-4064). The
-     * dialog does not read them from the spinners.
-     */
-    private XesSpinControl spinEOM	  	= new XesSpinControl(0,31,13);
-    private XesSpinControl spinSync 	= new XesSpinControl(0,127,22);
-    private XesSpinControl spinStepSize = new XesSpinControl(50,4064,2032);
+     * Bounds come from the range constants above, which postErrorDialog also quotes, so the
+     * spinners and the error message cannot disagree.
+     */
+    private XesSpinControl spinEOM	  	= new XesSpinControl(EOM_MIN,EOM_MAX,13);
+    private XesSpinControl spinSync 	= new XesSpinControl(SYNC_MIN,SYNC_MAX,22);
+    private XesSpinControl spinStepSize = new XesSpinControl(STEP_MIN,STEP_MAX,2032);
 
     //---------------------------------------------
     //    internals
@@ -103,12 +117,12 @@
         //    left
         //---------------------------------------------
         panelL1.add(new XesPanel()); // dummy
-        panelL1.add(new JLabel(UtilI18N.getText("CCEOM")));//$NON-NLS-1$
-        panelL1.add(new JLabel(UtilI18N.getText("CCSYNC")));//$NON-NLS-1$
+        panelL1.add(new JLabel(UtilI18N.getText(EOM_LABEL_KEY)));
+        panelL1.add(new JLabel(UtilI18N.getText(SYNC_LABEL_KEY)));
         panelL1.add(new JLabel(UtilI18N.getText("CCSYNCCOUNT")));//$NON-NLS-1$
         
         panelL1.add(new XesPanel());   // dummy
-        panelL1.add(new JLabel(UtilI18N.getText("CCSTEPSIZE")));//$NON-NLS-1$
+        panelL1.add(new JLabel(UtilI18N.getText(STEP_LABEL_KEY)));
         panelL1.add(new XesPanel());   // dummy
         
         panelL1.add(new JLabel(UtilI18N.getText("CCCHECKSUM")));//$NON-NLS-1$
@@ -244,74 +258,39 @@
 
     /**
      * Shows nothing when ccError is 0. Focus moves to the offending spinner before the alert
-     * appears.
+     * appears. The quoted range is taken from the same constants the spinner was built with.
      */
     public void postErrorDialog() {
+        if (ccError == CALCOMP_EOM_ERROR) {
+            showRangeAlert(spinEOM, EOM_LABEL_KEY, EOM_MIN, EOM_MAX);
+        } else if (ccError == CALCOMP_SYNC_ERROR) {
+            showRangeAlert(spinSync, SYNC_LABEL_KEY, SYNC_MIN, SYNC_MAX);
+        } else if (ccError == CALCOMP_STEP_ERROR) {
+            showRangeAlert(spinStepSize, STEP_LABEL_KEY, STEP_MIN, STEP_MAX);
+        }
+    }//--------------------------------------------------
+
+    /**
+     * Moves focus to the given spinner, then shows the invalid value alert naming its label and
+     * quoting min and max as the accepted range.
+     */
+    private void showRangeAlert(XesSpinControl spinner, String labelKey, int min, int max) {
         Vector message = new Vector();
 
-        if (ccError == CALCOMP_EOM_ERROR) {
-            spinEOM.setRequestFocusEnabled(true);
-            spinEOM.requestFocus();
-            //---------------------------------------------
-            //    minMax of values on this panel can be edited here
-            //---------------------------------------------
-            message.addElement(UtilI18N.getText("InvalidValue", new String[] //$NON-NLS-1$
-            {
-                UtilI18N.getText("CCEOM") }));//$NON-NLS-1$
-            message.addElement(UtilI18N.getText("Msg.Range", new String[] //$NON-NLS-1$
-            {
-                new String("0"), new String("31") }));//$NON-NLS-1$ //$NON-NLS-2$
-
-            SwingAlert.showAlert(
-                message, 
-                DIALOG_TITLE, 
-                1, 
-                4);
-            return;
-        }
-        
-        if (ccError == CALCOMP_SYNC_ERROR) {
-            spinSync.setRequestFocusEnabled(true);
-            spinSync.requestFocus();
-            //---------------------------------------------
-            //    minMax of values on this panel can be edited here
-            //---------------------------------------------
-            message.addElement(UtilI18N.getText("InvalidValue", new String[] //$NON-NLS-1$
-            {
-                UtilI18N.getText("CCSYNC") }));//$NON-NLS-1$
-            message.addElement(UtilI18N.getText("Msg.Range", new String[] //$NON-NLS-1$
-            {
-                new String("0"), new String("127") }));//$NON-NLS-1$ //$NON-NLS-2$
-
-            SwingAlert.showAlert(
-                message, 
-                DIALOG_TITLE, 
-                1, 
-                4);
-            return;
-        }
-        
-        if (ccError == CALCOMP_STEP_ERROR) {
-            spinStepSize.setRequestFocusEnabled(true);
-            spinStepSize.requestFocus();
-            //---------------------------------------------
-            //    minMax of values on this panel can be edited here
-            //---------------------------------------------
-            message.addElement(UtilI18N.getText("InvalidValue", new String[] //$NON-NLS-1$
-            {
-                UtilI18N.getText("CCSTEPSIZE") }));//$NON-NLS-1$
-            message.addElement(UtilI18N.getText("Msg.Range", new String[] //$NON-NLS-1$
-            {
-                new String("50"), new String("4064") }));//$NON-NLS-1$ //$NON-NLS-2$
-
-            SwingAlert.showAlert(
-                message, 
-                DIALOG_TITLE, 
-                1, 
-                4);
-            return;
-        }
-        
+        spinner.setRequestFocusEnabled(true);
+        spinner.requestFocus();
+        message.addElement(UtilI18N.getText("InvalidValue", new String[] //$NON-NLS-1$
+        {
+            UtilI18N.getText(labelKey) }));
+        message.addElement(UtilI18N.getText("Msg.Range", new String[] //$NON-NLS-1$
+        {
+            String.valueOf(min), String.valueOf(max) }));
+
+        SwingAlert.showAlert(
+            message, 
+            DIALOG_TITLE, 
+            1, 
+            4);
     }//--------------------------------------------------
 
 
